Only the numeric command codes can be turned into readable names for logs. The string notice codes in this class ("REG", "MUTE", "EGT" and the rest) never make it into any lookup, so code that logs a notice subtype can only print the raw text. Callers should be able to pass a string notice code and get back its constant name, or a clear "unknown" label when nothing matches. This should need no extra table to maintain. Adding a public string constant should be enough, as it already is for the short codes. Existing getCmdName results must stay exactly as they are.

At the moment the static initializer walks `BACmdCode.class.getFields()` and calls `f.getShort(null)` on every public field. For the short constants, that puts the value into `cmdMap` under the field name. For every String constant, such as `NTE_GROUP_NNN` or `NOTICE_FRIEND_REG`, `getShort` throws an IllegalArgumentException, and the empty catch swallows it. The comment on `NTE_GROUP_NNN` and the file header both admit this. The string codes share the class but never reach a table, and no method can name them.

That is a real gap for this class. Its whole job is to turn protocol codes into labels a person can read in a log. About two dozen of its public constants are notice subtypes carried as short strings, under the prefixes NOTICE_FRIEND_, NTE_GROUP_ and NTYTYPE_GROUP_. A log line that shows "PIVR" or "EGF" is just as opaque as one that shows 0x0339. It is probably worse, because several of these strings are only a letter apart.

I want a second public lookup, `getNoticeName(String)`, that sits beside `getCmdName(short)` and is fed by the same reflection pass. Someone who adds a new `public static final String` then gets a readable name for free, just as someone who adds a short does today. The class javadoc promises exactly that convenience for shorts, and I will extend that sentence to cover strings.

I keep the string codes in their own table and do not fold them into `cmdMap`. `cmdMap` is a SparseArray keyed by int, so putting strings there would mean keying by `hashCode()`. That could in principle collide with a real command value or with another string, and the two namespaces would then shadow each other. A separate `Map<String, String>` keyed by the code text avoids that, and it keeps `getCmdName` exactly as it is. SparseArray earns its place for the short codes because it avoids boxing. With String keys there is nothing to box, so a HashMap is the natural choice. That means adding imports for `java.util.HashMap` and `java.util.Map`.

Inside the loop I stop relying on the exception to tell the two kinds apart. Instead I branch on `f.getType()`. If the type is `short.class`, the existing `cmdMap.put(f.getShort(null), f.getName())` runs unchanged. If the type is `String.class`, I call `f.get(null)`, cast the value to String, and put it in `noticeMap` under the field name. I keep the try/catch, because reflection can still throw for reasons unrelated to type. The comment inside the catch no longer says that String constants end up there, since they now take their own branch. I reword it so it stays true. I also rewrite the comment above the put, which currently explains that String fields throw. The note about `getFields` returning only public fields, in no guaranteed order, stays as it is.

Adding a field means checking that reflection cannot pick up the new table itself. `noticeMap` is declared private, like `cmdMap`. `getFields` returns only public members, so neither table is ever mistaken for a code. I say so in the new field's javadoc, matching the existing note on `cmdMap`.

Here is how the short side behaves before and after. `getCmdName((short) 0x0008)` returns "CMD_LGN" today, and it still does, because the same put runs with the same arguments for the same fields. `getCmdName((short) 0x0999)` still gives "UNKNOWN 0x999". The triple assignment of 0x0339 is also unchanged. `CMD_NTE_DELETE_COLLECT`, `CMD_NTE_COLLECT` and `CMD_NTE_AV_MEETING` still overwrite one another in whatever order `getFields` reports them, and that is not what this task is about. The two callers, the command head's text form and the socket client's debug line, pass shorts only, so they see no difference.

On the string side, `getNoticeName("REG")` has no way to resolve today. It will return "NOTICE_FRIEND_REG". `getNoticeName("NNN")` will return "NTE_GROUP_NNN", and I put that example into the rewritten comment on that constant. That comment currently claims string codes can never be named, which stops being true. An unknown string such as "XYZ" gives "UNKNOWN XYZ". This mirrors the "UNKNOWN 0x…" shape of `getCmdName`, without the hex formatting, which would mean nothing for text. Matching is exact, so "reg" in lower case also falls through to "UNKNOWN reg". I would rather not guess at case-folding for wire values, and I document this in the method's javadoc.

A null or empty argument needs a decision. A HashMap would accept a null key and simply miss, which would produce "UNKNOWN null". That reads like a real code called "null". I guard with `TextUtils.isEmpty(code)` up front and return just "UNKNOWN". The class already uses TextUtils for the same kind of emptiness test on the lookup result, so this matches its style. If the lookup result is null or empty, the method falls back to the "UNKNOWN " label, the same way `getCmdName` does.

Duplicate string values are the string version of the 0x0339 problem. Right now every string constant has a distinct value, so each lookup is unambiguous. If two fields ever share a value, the later put wins in whatever order `getFields` reports them, just as with shorts. The existing comment about that order covers both tables, so I don't add a second warning. The file header has to change too. It says the string constants "never enter the table", and that unknown codes become a hex label. I rewrite it to describe both tables, both getters, and both kinds of fallback label.

A test should check that every public static String field resolves through `getNoticeName` to its own field name. It should check that an unknown string, a different-case string, and null or empty input give the documented "UNKNOWN" forms. It should also pin that `getCmdName` still returns the same names for a sample of short codes, including "UNKNOWN 0x999", and still returns one of the three names for 0x0339. One last check: no short value can leak into the notice table and no string into the command table, since the branch on the field type keeps them apart.

@@ -2,9 +2,10 @@
  * Defines the protocol's numeric command codes as public short constants, alongside a set of short
  * string codes, and builds a reverse table from code value to constant name so that logs can show
  * readable command names. The static initializer runs once when the class loads: it walks the
- * public fields by reflection and stores each short value in cmdMap under its field name.
- * getCmdName only reads that table. The string constants live in the same class but never enter
- * the table, and an unknown code comes back as a hex label rather than null.
+ * public fields by reflection, stores each short value in cmdMap under its field name and each
+ * string code in noticeMap under its field name. getCmdName and getNoticeName only read those
+ * tables. An unknown short code comes back as a hex label and an unknown string code as a plain
+ * "UNKNOWN" label, rather than null.
  */
 package com.bellelin.basdk.utilites;
 
@@ -12,11 +13,14 @@
 import android.util.SparseArray;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Each public static short declared here doubles as its own log label, so adding a constant is
- * enough for getCmdName to resolve it; no separate table needs editing.
+ * enough for getCmdName to resolve it; no separate table needs editing. Public static String
+ * codes work the same way through getNoticeName.
  */
 public class BACmdCode {
 
@@ -50,8 +54,9 @@
     public static final short CMD_NTE_MSG = 0x0320;
 
     /**
-     * Field.getShort cannot read a String field, so string codes like this one throw in the static
-     * block and never reach cmdMap; getCmdName can never return their names.
+     * String codes like this one are kept apart from the short commands: the static block files
+     * them in noticeMap, keyed by their text, so getNoticeName("NNN") returns "NTE_GROUP_NNN".
+     * They never reach cmdMap, and getCmdName never returns their names.
      */
     public static final String NTE_GROUP_NNN = "NNN";
     public static final short CMD_OAD = 0x0070;
@@ -273,19 +278,31 @@
      */
     private static SparseArray<String> cmdMap;
 
+    /**
+     * The string notice codes are keyed by their own text, so a plain map is used instead of a
+     * SparseArray. Being private, this field is skipped by getFields as well.
+     */
+    private static Map<String, String> noticeMap;
+
     static {
         cmdMap = new SparseArray<String>();
+        noticeMap = new HashMap<String, String>();
         // getFields returns only public fields and in no guaranteed order. A private or
         // package-level constant would therefore be missed, and the name kept for a duplicated
         // value is not fixed.
         for (Field f : BACmdCode.class.getFields()) {
             try {
-                // getShort(null) reads a static field without an instance. For the String
-                // constants it throws IllegalArgumentException, which the catch below absorbs. A
-                // later put with the same key replaces the earlier name.
-                cmdMap.put(f.getShort(null), f.getName());
+                Class<?> type = f.getType();
+                if (type == short.class) {
+                    // getShort(null) reads a static field without an instance. A later put with
+                    // the same key replaces the earlier name.
+                    cmdMap.put(f.getShort(null), f.getName());
+                } else if (type == String.class) {
+                    // get(null) reads the static string code; it becomes the key for its name.
+                    noticeMap.put((String) f.get(null), f.getName());
+                }
             } catch (Exception e) {
-                // non-short fields (the String constants) are skipped
+                // fields that cannot be read without an instance are skipped
             }
         }
     }
@@ -303,4 +320,18 @@
                 + Integer.toHexString(cmd).toUpperCase(Locale.getDefault())
                 : result;
     }
+
+    /**
+     * Resolves one of the string notice codes (the NOTICE_FRIEND_, NTE_GROUP_ and NTYTYPE_GROUP_
+     * constants) to its constant name. For example, getNoticeName("REG") returns
+     * "NOTICE_FRIEND_REG", while getNoticeName("XYZ") finds nothing and returns "UNKNOWN XYZ".
+     * Matching is exact, so case matters. A null or empty code returns "UNKNOWN".
+     */
+    public static String getNoticeName(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "UNKNOWN";
+        }
+        String result = noticeMap.get(code);
+        return TextUtils.isEmpty(result) ? "UNKNOWN " + code : result;
+    }
 }
